The My Statistics screen shows whatever strings the server sends, as they come. A missing figure appears as a blank cell and a charge amount can read "12.5" instead of "12.50". Nothing shows how old the figures are. A failed refresh leaves the previous rows in place without any sign that they were not updated, so an inspector can take stale numbers for current ones. The screen should show absent values clearly and amounts with two decimals. It should also show when the figures were last fetched and mark them when a later refresh fails.

Today a successful response clears the list and adds four rows in a fixed order. Each value comes straight from data.optString for its key, and that value becomes the row value unchanged. The comment already admits that a missing key shows as an empty string. On the Android org.json implementation, a key that is present but holds JSON null gives the literal text "null" from optString. So the inspector sees either an empty cell or the word null. Neither of them says that the figure is simply not available.

The charge amount has a similar problem. Whatever textual form the server uses for the number is what the user reads. A value of 12.5 shows as "12.5", 100 shows as "100", and 100.00 shows as "100.00". In a column headed 收费金额（元） this mix looks careless, and a reader can misread it. Counts can come through as "3.0" if the backend serialises them as floating point. A count should never look like that.

The bigger weakness is freshness. The comments make it clear that rows are cleared only on success, so a failed refresh keeps the previous rows. I want to keep that behaviour, because an empty screen after a network blip would be worse. It does mean that after a failure the user still sees the old numbers. The only sign of the error is message 3, which the base class probably turns into a short toast or similar, and that is easy to miss. Once it is gone, nothing on screen separates a fresh set of figures from ones that are hours old.

My plan has three parts. Every numeric value goes through one formatting helper. The list gets a fifth row holding the time of the last successful refresh. When a later refresh fails, that row changes to say the figures shown were not refreshed. All of this stays in this fragment. The request, its headers, the response keys and the messages sent to mHanlder stay exactly as they are. The server sees no difference.

For formatting I parse with BigDecimal rather than Double. Amounts are money, and a double would turn some decimal strings into values that round unexpectedly. Amounts are scaled to two places with HALF_UP and printed with toPlainString, so exponent notation can never reach the screen. Counts are stripped of trailing zeros. I check signum first and return "0" for zero, because stripTrailingZeros on a zero with a scale has not always collapsed it. An empty, blank or "null" value becomes "--". Text that does not parse as a number is shown trimmed but otherwise unchanged. If the server ever sends something meaningful there, I would rather show it than hide it.

A table of title/key/type triples could drive the rows in a loop. That would be tidier, but it hides the fixed order that the comment documents, and there are only four rows. I keep four explicit calls, each wrapping its optString in the formatter. The existing addValueRow helper stays as the single place that builds a RecyclerItemObject with view type 2. Its only change is that it now returns the item it adds. It is private, so nothing outside this class depends on its signature.

The update-time row goes through that same helper, so it uses the same cell layout as the four statistics rows and gets the same hidden arrow from setupViewHolder. I keep a reference to that item in a field. A later failure can then change its value in place and call notifyDatasetChanged, with no need to find it in the list or assume anything about the list type beyond add and clear. The time is taken from System.currentTimeMillis at the moment the success branch runs. It is formatted as yyyy-MM-dd HH:mm with the default locale.

On failure, both error paths mark the data as stale: the else branch for a non-OK code and onError for a network failure. They do this before building message 3, so the message and its obj text are exactly what they are now. Login expiry does not mark the row. Message 2 probably sends the user away to log in again, and the data is not really stale in that case. If there is no update-time item yet, marking does nothing. This is the case of a first load that fails, where the list is still empty. It keeps the existing retry behaviour in onResume, which depends on dataList() being empty after a failed first load, so that comment stays true. The next success resets the flag, and clear() and the new rows replace the marked item with a fresh one.

An example with only createdCount = "5" and chargeAmount = "12.5" in the data. Today the four rows read 5, an empty cell, 12.5 and an empty cell. After the change they read 5, --, 12.50 and --, followed by a 更新时间 row with the current time. A data object of createdCount "3.0", endedCount "0.00", chargeAmount "100" and urgeCount null today reads 3.0, 0.00, 100 and null. It will read 3, 0, 100.00 and --.

Now the failure case. Suppose a refresh succeeds at 09:30 and the next pull-to-refresh gets a network error. Today the four old rows stay and only message 3 reports the error. With the change the rows stay as well, but the last row reads 09:30 on that date followed by （刷新失败）. The user can see that the figures are from the earlier fetch.

Two comments become inaccurate and need mending. The file header says the fragment shows four statistics as rows, and the class Javadoc lists only the four figures. Both should mention the trailing update-time row. The comment above the row-adding calls says that a missing key shows as an empty string. It has to describe the new placeholder instead. The five new imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale all come from the standard library.

A test should check the formatter on its own. It should cover an empty string, whitespace, "null", an integer count, a count with trailing zeros, a zero with a scale, an amount needing padding, an amount needing HALF_UP rounding such as "1.005" giving "1.01", and non-numeric text passing through trimmed. At fragment level, the test should check that a success produces five rows with the time row last. A failure after a success should change only that row's value. A failure before any success should leave the list empty, so that the onResume retry still fires. A login-expiry response should leave the time row untouched.

The fragment is only ever opened by class, through toNextPage with MyStatisticsFragment.class, so no caller passes anything this work affects. The opening call and the messages the host handles stay as they are. The only visible differences are the formatted values, the extra row and its failure marker.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspector's four statistics as title/value rows. Data loads only through refresh, and
+ * Shows the inspector's four statistics as title/value rows, followed by a row with the time of the
+ * last successful refresh that is marked when a later refresh fails. Data loads only through refresh, and
  * onResume() triggers that while the list is empty. A successful response replaces the rows and
  * sends message 4 to mHanlder. Login expiry is passed on as message 2, and errors as message 3.
  */
@@ -27,10 +28,27 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 我的统计：本人建单数、结束订单数、收费金额、催缴次数，每项一行
+ * 我的统计：本人建单数、结束订单数、收费金额、催缴次数，每项一行；末行显示更新时间
  */
 public class MyStatisticsFragment extends BaseDataFragment {
+
+    // Shown for a value the server did not send.
+    private static final String EMPTY_VALUE = "--";
+    private static final String UPDATE_TIME_TITLE = "更新时间";
+    private static final String REFRESH_FAILED_SUFFIX = "（刷新失败）";
+
+    // Time of the last successful refresh and the row showing it; null until one succeeds.
+    private long mLastUpdateTime = 0;
+    private RecyclerItemObject mUpdateTimeItem = null;
+    // Set when a refresh fails while earlier figures are still shown.
+    private boolean mLastRefreshFailed = false;
 
     @Override
     public void onRefreshData() {
@@ -48,12 +66,15 @@
                             // Cleared only on success, so a failed refresh keeps the previous
                             // rows.
                             dataList().clear();
-                            // Rows are added in fixed order; a missing key shows as an empty
-                            // string because optString defaults to "".
-                            addValueRow("建单数", data.optString("createdCount"));
-                            addValueRow("结束订单数", data.optString("endedCount"));
-                            addValueRow("收费金额（元）", data.optString("chargeAmount"));
-                            addValueRow("催缴次数", data.optString("urgeCount"));
+                            // Rows are added in fixed order; a missing or null value shows as
+                            // EMPTY_VALUE, and the update time row always comes last.
+                            addValueRow("建单数", formatValue(data.optString("createdCount"), false));
+                            addValueRow("结束订单数", formatValue(data.optString("endedCount"), false));
+                            addValueRow("收费金额（元）", formatValue(data.optString("chargeAmount"), true));
+                            addValueRow("催缴次数", formatValue(data.optString("urgeCount"), false));
+                            mLastUpdateTime = System.currentTimeMillis();
+                            mLastRefreshFailed = false;
+                            mUpdateTimeItem = addValueRow(UPDATE_TIME_TITLE, updateTimeText());
                             notifyDatasetChanged();
                             mHanlder.sendEmptyMessage(4);
                         } else if (code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
@@ -61,6 +82,7 @@
                             mHanlder.sendEmptyMessage(2);
                         } else {
                             // Message 3 carries the server's text in obj.
+                            markRefreshFailed();
                             Message msg = mHanlder.obtainMessage(3);
                             msg.obj = response.optString(Constants.REQ_MSG);
                             mHanlder.sendMessage(msg);
@@ -69,6 +91,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        markRefreshFailed();
                         Message msg = mHanlder.obtainMessage(3);
                         // Network failures reuse message 3 with the numeric error code as text.
                         msg.obj = String.format("Error Code = %d", anError.getErrorCode());
@@ -77,10 +100,49 @@
                 });
     }
 
-    private void addValueRow(String title, String value) {
+    private RecyclerItemObject addValueRow(String title, String value) {
         RecyclerItemObject item = new RecyclerItemObject(title, 2);
         item.value = value;
         dataList().add(item);
+        return item;
+    }
+
+    // Counts are shown without trailing zeros and amounts with two decimals. An empty or null
+    // value shows as EMPTY_VALUE; text that is not a number is shown trimmed but unchanged.
+    private String formatValue(String raw, boolean amount) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (amount) {
+                return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String updateTimeText() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastUpdateTime));
+        return mLastRefreshFailed ? time + REFRESH_FAILED_SUFFIX : time;
+    }
+
+    // Keeps the previous figures but marks the update time row so they are not taken as current.
+    // Does nothing before the first success, so the list stays empty and onResume still retries.
+    private void markRefreshFailed() {
+        if (mUpdateTimeItem == null) {
+            return;
+        }
+        mLastRefreshFailed = true;
+        mUpdateTimeItem.value = updateTimeText();
+        notifyDatasetChanged();
     }
 
     @Override
